When calendar permission is missing, only the last toggled match is remembered until the user answers. If two matches are toggled before the answer, the first silently gets no event although its toggle looks selected. The success message also appears when no event was created because the match starts too soon. Every match toggled before the answer should be handled once permission is granted, with a single message for the whole batch, and success claimed only if an event was really added. A denial should forget the waiting matches; an interrupted request should keep them.

Without calendar permission, `onReminderToggled` copies the title, both team names, the start time and the match id into five static fields and then asks for the permissions. There is exactly one slot. Nothing checks whether it is already occupied, so a second toggle writes over whatever the first one left there.

The loss is silent because the view's selected state flips before the permission check. Take matches 101 and 102, toggled one after the other with no answer in between. Today `pendingMatchId` ends up as 102 and the names and start time belong to 102 as well. When the grant arrives, `onPermissionResult` calls `removeEvent` and perhaps `addEvent` for 102 only. Match 101 still looks selected and has no event.

The second weakness sits in the same replay. `addEvent` returns early when the start time minus the reminder offset is already before now, but it returns nothing, so its caller cannot tell. `onPermissionResult` then shows `calendar_success_message` regardless. With a match starting in 20 minutes and a 30 minute offset, `diff` is ten minutes in the past, no insert happens, and the user is still told that it worked.

A third case follows from the static fields. If the process is restarted while the permission dialog is up, the fields come back as 0 and null. A grant then replays match id 0 with a start time of 0, which `DateFormatter.toDate` probably turns into a date around 1970. The insert is skipped and the success message appears for a match nobody chose. A collection that can be empty describes that situation properly, whereas five default values do not.

So I want the waiting details to be one object per match, held in a map keyed by match id. A small private `Reminder` class carries the five values that always travel together, and `addEvent` takes that object in place of its five separate parameters. I choose a `LinkedHashMap` so that the replay follows the order in which matches were first toggled. With 101 and 102 waiting, a grant now goes through both, 101 first.

A plain list would also keep both matches, but toggling the same match twice before the answer would then queue it twice. The replay is itself a toggle: it removes an existing event or else adds one. Two entries for 101 would add the event and delete it straight away. With the id as key, the later entry replaces the earlier one and 101 is replayed once, which is also what the single slot gives today for that sequence.

Another option is to skip the second permission request while something is waiting. I don't want that. If a request never gets its answer, for instance because the screen goes away, the map would stay occupied and no later toggle would ever ask again. Asking every time, as the code does now, has no such dead end.

Asking again has a consequence I need to respect, though. Android allows only one permission request at a time, and a second one made while the first is open is answered at once with empty result arrays. The platform documents an empty result as a cancelled interaction, not as a refusal. If I treated it as a denial, the second toggle would wipe out both matches just before the real answer came in. An empty array therefore leaves the map alone, and the later answer to the first request decides for everything waiting.

A real denial must clear the map. Today a denied match stays in the fields harmlessly, because the next toggle that needs permission overwrites it. Once entries accumulate, that protection is gone: a match refused earlier would come back with a later grant for a different one. So under request code 2, any non-empty result that is not a full grant calls `PENDING.clear()`. The toggle view stays as it is on a denial, since the view is not available at that point and a recycled row may by then belong to another match.

There is also the path where permission already exists. An entry can be left over from an interrupted request, and the user may then grant access in the system settings and toggle the same match again. That toggle acts directly, so I take the match out of the map first; otherwise an outdated entry would linger. Only that match's entry goes, because the direct action says nothing about the others. The removal or insertion afterwards runs as before.

For the replay itself I copy the waiting reminders into a list and clear the map before touching the calendar. This way every entry is consumed exactly once, including one whose start is too close for an insert. In the present code `clearPending` runs only after a successful insert, so skipped and removed matches both leave their details behind. If the fragment has no activity when the grant arrives, nothing is replayed, as now. The replay passes the activity as the context for the insert instead of `fragment.getContext()`, which for an attached fragment should normally be the same object.

Messages need a decision once several matches are handled together. One message per match would probably stack dialogs or banners, so I show one for the batch. If at least one event was added, it is `calendar_success_message`; if none was added but one was removed, it is `text_is_match_added_into_calendar`, as today. If neither happened, nothing is shown. For the match 20 minutes away with a 30 minute offset, the false success message simply disappears. A dedicated text saying that the match starts too soon would be nicer, but it needs a new string resource with translations, so I leave it out.

`AppDataReset.reset()` runs today after the add path, whether or not the insert was skipped. I keep that condition and do not tie it to the new return value, because what it resets is not this change's concern. It runs once per batch, after any message, and not at all when no reminder is waiting. Keeping a separate flag for that costs one variable and avoids quietly altering when the reset happens.

The public signatures stay the same, so the match detail screen, which calls both `onReminderToggled` and `onPermissionResult`, needs no adjustment. The super tip screen also calls `onReminderToggled`, and it still has to be checked that it forwards its permission answer. If it does not, a match toggled there keeps waiting, even after a refusal, until another screen delivers an answer, whereas today the next toggle without permission would overwrite it. The map is touched only from view and permission callbacks, which run on the main thread, so it needs no locking.

Tests should pin down the sequence more than the single case. Two different matches followed by a grant must give two inserts and one message; the same match twice must give one insert. An empty result between toggle and grant must lose nothing, and a denial followed by another match and a grant must add only the second match. A match inside the offset must produce neither an insert nor a success message, and a grant with nothing waiting must do nothing at all.

@@ -1,10 +1,9 @@
 /*
  * Adds or removes a device calendar event for a match when the user toggles its reminder, asking
- * for calendar permissions first when needed. Without permission, the match details are parked in
- * static fields. onPermissionResult replays the add or remove once both permissions are granted
- * under request code 2. Events are looked up and deleted by a DESCRIPTION equal to the match id as
- * text. The pending fields are process-wide, so a second toggle before the permission answer
- * overwrites the first match's details.
+ * for calendar permissions first when needed. Without permission, the match details wait in a
+ * process-wide map keyed by match id. onPermissionResult replays the add or remove of every waiting
+ * match once both permissions are granted under request code 2, and forgets them all on a denial.
+ * Events are looked up and deleted by a DESCRIPTION equal to the match id as text.
  */
 package app.core;
 
@@ -31,13 +30,18 @@
 import calendar.CalendarEvents;
 import calendar.ReminderSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CalendarReminder {
 
-    private static int pendingMatchId;
-    private static long pendingStartTime;
-    private static String pendingTitle;
-    private static String pendingHomeName;
-    private static String pendingAwayName;
+    /**
+     * Reminders waiting for the permission answer, keyed by match id and kept in the order in which
+     * the matches were first toggled. Used on the main thread only.
+     */
+    private static final Map<Integer, Reminder> PENDING = new LinkedHashMap<>();
 
     /**
      * The view's selected state flips before any calendar work and is not reverted by a permission
@@ -47,24 +51,22 @@
     public static void onReminderToggled(final View v,
                                          final Fragment fragment,
                                          final Match match) {
-        final String title = fragment.getString(R.string.app_name);
-        final String homeName = match.getHomeCompetitorName();
-        final String awayName = match.getAwayCompetitorName();
-        final long startTime = match.getStartDate() / 10000L;
+        final Reminder reminder = new Reminder(match.getId(), match.getStartDate() / 10000L,
+                fragment.getString(R.string.app_name),
+                match.getHomeCompetitorName(), match.getAwayCompetitorName());
 
         v.setSelected(!v.isSelected());
 
         if (hasCalendarPermission(fragment.getContext())) {
+            // This toggle acts at once, so an entry left by an interrupted request is outdated.
+            PENDING.remove(reminder.matchId);
+
             final Activity activity = fragment.getActivity();
-            if (activity == null || !removeEvent(activity, match.getId())) {
-                addEvent(fragment.getContext(), title, homeName, awayName, startTime, match.getId());
+            if (activity == null || !removeEvent(activity, reminder.matchId)) {
+                addEvent(fragment.getContext(), reminder);
             }
         } else {
-            pendingTitle = title;
-            pendingHomeName = homeName;
-            pendingAwayName = awayName;
-            pendingStartTime = startTime;
-            pendingMatchId = match.getId();
+            PENDING.put(reminder.matchId, reminder);
             fragment.requestPermissions(new String[]{
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR
@@ -73,33 +75,25 @@
     }
 
     /**
-     * Skips the insert, and keeps the pending fields, when the start time minus the
-     * ReminderSettings offset already lies before now. For example, a match starting in 20 minutes
-     * with a 30 minute offset gets no event.
-     */
-    private static void addEvent(final Context context, final String title, String homeName,
-                                 String awayName, final long startTime, final int matchId) {
-        final String description = title + "\n" + homeName + " - " + awayName;
-        final long utcStartTime = DateFormatter.toDate(startTime).getTime();
+     * Skips the insert and returns false when the start time minus the ReminderSettings offset
+     * already lies before now. For example, a match starting in 20 minutes with a 30 minute offset
+     * gets no event. Returns true after an insert.
+     */
+    private static boolean addEvent(final Context context, final Reminder reminder) {
+        final String description = reminder.title + "\n" + reminder.homeName + " - "
+                + reminder.awayName;
+        final long utcStartTime = DateFormatter.toDate(reminder.startTime).getTime();
 
         final long diff = utcStartTime - ReminderSettings.getReminderOffset();
         if (diff < System.currentTimeMillis()) {
-            return;
-        }
-
-        final long startTimeInMilliSecond = startTime + 3 * 60 * 60 * 1000;
+            return false;
+        }
+
+        final long startTimeInMilliSecond = reminder.startTime + 3 * 60 * 60 * 1000;
 
         CalendarEvents.insert(context, utcStartTime, startTimeInMilliSecond,
-                description, matchId);
-        clearPending();
-    }
-
-    private static void clearPending() {
-        pendingTitle = null;
-        pendingHomeName = null;
-        pendingAwayName = null;
-        pendingStartTime = 0;
-        pendingMatchId = 0;
+                description, reminder.matchId);
+        return true;
     }
 
     /**
@@ -157,7 +151,9 @@
     public static void onPermissionResult(final Fragment fragment, final int requestCode,
                                           final int[] grantResults) {
         // Both grant entries must be granted, in the WRITE then READ order requested in
-        // onReminderToggled. A shorter array or a denial leaves the pending details unused.
+        // onReminderToggled. Any other non-empty answer is a denial and drops the waiting matches.
+        // An empty answer means the request was interrupted, for example by a second toggle while
+        // the first request is still open, so the matches keep waiting.
         if (requestCode == 2 &&
                 grantResults.length > 1 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -165,17 +161,42 @@
 
             final Activity activity = fragment.getActivity();
             if (activity != null) {
-                if (!removeEvent(activity, pendingMatchId)) {
-                    addEvent(fragment.getContext(), pendingTitle, pendingHomeName, pendingAwayName,
-                            pendingStartTime, pendingMatchId);
-                    showSuccessMessage(activity, R.string.calendar_success_message);
-
-                    // Runs only after the add path, not after a removal.
-                    AppDataReset.reset();
-                } else {
-                    showSuccessMessage(activity, R.string.text_is_match_added_into_calendar);
-                }
+                replayPending(activity);
             }
+        } else if (requestCode == 2 && grantResults.length > 0) {
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Removes or adds the event of every waiting match and empties the map. At most one message is
+     * shown for the whole batch, and an added event takes precedence over a removed one.
+     */
+    private static void replayPending(final Activity activity) {
+        final List<Reminder> reminders = new ArrayList<>(PENDING.values());
+        PENDING.clear();
+
+        boolean removed = false;
+        boolean addTried = false;
+        boolean added = false;
+        for (final Reminder reminder : reminders) {
+            if (removeEvent(activity, reminder.matchId)) {
+                removed = true;
+            } else {
+                addTried = true;
+                added |= addEvent(activity, reminder);
+            }
+        }
+
+        if (added) {
+            showSuccessMessage(activity, R.string.calendar_success_message);
+        } else if (removed) {
+            showSuccessMessage(activity, R.string.text_is_match_added_into_calendar);
+        }
+
+        if (addTried) {
+            // Runs only after the add path, even if the insert was skipped, not after a removal.
+            AppDataReset.reset();
         }
     }
 
@@ -191,4 +212,22 @@
                 .build());
     }
 
+    /** The match details needed to add or remove one calendar event. */
+    private static final class Reminder {
+        final int matchId;
+        final long startTime;
+        final String title;
+        final String homeName;
+        final String awayName;
+
+        Reminder(final int matchId, final long startTime, final String title,
+                 final String homeName, final String awayName) {
+            this.matchId = matchId;
+            this.startTime = startTime;
+            this.title = title;
+            this.homeName = homeName;
+            this.awayName = awayName;
+        }
+    }
+
 }
